A cancelable message dialog today can be closed both by the back key and by a touch outside it, and callers cannot separate the two. A single accidental tap beside a dialog that asks for a decision dismisses it and reports a cancel, as if the user had chosen to back out. Callers should be able to keep a dialog cancelable with the back key while ignoring outside touches. The setting must survive recreation like the other settings, and every existing way of creating the dialog must behave exactly as it does now.

The fragment stores everything in its arguments bundle, and both factory methods reach a call to setCancelable with the caller's flag. The comment next to that call says that only a cancelable dialog can be closed by the back key or an outside touch, and that this is when onCancel reports to the listener. The flag covers both gestures at once. onCreateDialog returns builder.create() directly, so the AlertDialog keeps whatever outside-touch behaviour its theme gives it. That is probably cancel-on-touch-outside, since the platform dialog themes normally enable it.

In practice, any dialog made with cancelable true turns a stray tap on the dimmed area into a listener.onCancel(requestId) call. Callers such as the splash and main activities implement onCancel, and they probably treat it as the user declining. A caller that wants the back key to work but does not want a tap beside the dialog to count as a decision has no choice today. Passing false blocks the back key as well.

What I want is an additional boolean, cancelOnTouchOutside, kept in the arguments bundle under "cancel_on_touch_outside" next to "request_id" and the button ids, and applied to the dialog in onCreateDialog. Putting it in the bundle rather than in a field matches how the class already survives recreation. It also means a restored fragment applies the same choice again when the dialog is rebuilt.

I have two obvious ways to expose it. One is to change the existing factory signatures. That would break every caller, and VideoFragment and MainActivity already call getInstance. So I keep both existing overloads with their exact parameter lists and make each of them delegate to a new overload that takes one more trailing boolean, passing true. The five-argument message-resource form gains a six-argument sibling, and the seven-argument form gains an eight-argument sibling. The arities differ from every existing overload, so no current call becomes ambiguous or resolves to a different method.

The message-resource path has a quirk. The five-argument overload calls the seven-argument one and then writes "message_res" into the returned fragment's arguments. I move that body into the new six-argument overload so the quirk lives in one place. It now calls the eight-argument overload and adds "message_res" afterwards as before. The five-argument method shrinks to a single delegating line. Its doc comment describing the late "message_res" write moves with the body, because leaving it on the one-liner would make it false.

In onCreateDialog I take the result of builder.create() into a local AlertDialog and touch setCanceledOnTouchOutside only when the stored flag is false. I deliberately do not call setCanceledOnTouchOutside(true) when the flag is true. On the platform Dialog, enabling outside-touch cancel also forces the dialog cancelable. DialogFragment does reapply its own cancelable state later, so that would probably be harmless, but leaving the theme's behaviour alone keeps the default path identical to today's. Turning the outside touch off, on the other hand, never changes the back-key behaviour, which is exactly the separation the task asks for.

I read the flag with args.getBoolean("cancel_on_touch_outside", true) rather than the one-argument getter. A fragment whose arguments were saved before this key existed, and then restored, has no entry. The one-argument form would return false and silently stop outside-touch cancels for that dialog. The default of true keeps such restored dialogs as they were.

Here is how the combinations work out. With cancelable false the fragment blocks both gestures, and the new flag is irrelevant because there is nothing left for an outside touch to cancel. With cancelable true and cancelOnTouchOutside true, which is every existing call, nothing changes. With cancelable true and cancelOnTouchOutside false, the back key still cancels and still reaches onCancel with the request id, and outside touches do nothing. There is no way to cancel on outside touch but not on back. The platform does not offer that split either, and nobody asks for it.

Take a concrete case: getInstance(DIALOG_REQUEST_CONNECTION_FAILED, someMessageRes, okRes, cancelRes, true). Today it builds a dialog whose arguments contain no "cancel_on_touch_outside" key, and a tap outside calls onCancel(DIALOG_REQUEST_CONNECTION_FAILED). With the new lines the same call stores true under that key. onCreateDialog leaves the dialog alone, and the tap produces the same onCancel call. Now take getInstance(requestId, someMessageRes, okRes, cancelRes, true, false). It stores false. The tap outside is ignored and no callback fires, while pressing back still delivers onCancel(requestId).

The class-level comment says clicks and cancel go to the target or the activity, but it says nothing about what counts as a cancel. I add a sentence saying that a cancelable dialog can be set to ignore outside touches while the back key still cancels it. The comment beside setCancelable currently claims a cancelable dialog closes on either gesture. I extend it to say that the outside touch can be switched off separately and is applied when the dialog is created.

Nothing else in the file needs to change. The click listener, getActionListener and onCancel do not depend on how the cancel was triggered. onCancel simply stops being invoked for touches the dialog now ignores. No listener interface method changes, so all implementers compile as they are.

A test should check that both old overloads store true under "cancel_on_touch_outside". It should check that the new overloads store what they are given and that the message-resource variant still writes "message_res". On the dialog side, a fragment built with cancelable true and false for the new flag should produce a dialog that does not cancel on an outside touch but still does on back. A fragment whose arguments lack the key should behave like one that passed true.

@@ -17,7 +17,8 @@
 /**
  * Message dialog with up to three buttons. A button whose text resource id is 0 is not shown.
  * Clicks and cancel go, with the request id, to the target fragment if one is set and is an
- * ActionListener, otherwise to the host activity if it is one.
+ * ActionListener, otherwise to the host activity if it is one. A cancelable dialog can be told to
+ * ignore touches outside it, so that only the back key cancels it.
  */
 public class CommonDialogFragment extends DialogFragment {
     private static final String TAG = CommonDialogFragment.class.getSimpleName();
@@ -41,23 +42,46 @@
     }
 
     /**
-     * This overload passes no title, no string message and no neutral button. It adds the message
-     * resource to the same arguments bundle afterwards, and onCreateDialog resolves it.
+     * Same as the overload below with an outside touch left free to cancel a cancelable dialog.
      */
     public static CommonDialogFragment getInstance(int requestId, int message, int positive,
                                                    int negative, boolean cancelable) {
-        CommonDialogFragment fragment = getInstance(requestId, 0, null, positive, negative, 0, cancelable);
+        return getInstance(requestId, message, positive, negative, cancelable, true);
+    }
+
+    /**
+     * This overload passes no title, no string message and no neutral button. It adds the message
+     * resource to the same arguments bundle afterwards, and onCreateDialog resolves it. With
+     * cancelOnTouchOutside false, a cancelable dialog ignores touches outside it and only the back
+     * key cancels it.
+     */
+    public static CommonDialogFragment getInstance(int requestId, int message, int positive,
+                                                   int negative, boolean cancelable,
+                                                   boolean cancelOnTouchOutside) {
+        CommonDialogFragment fragment = getInstance(requestId, 0, null, positive, negative, 0,
+                cancelable, cancelOnTouchOutside);
         fragment.getArguments().putInt("message_res", message);
         return fragment;
     }
 
     /**
-     * A title, positive, negative or neutral value of 0 means that part is not shown. A null or
-     * empty message falls back to "message_res" if one was stored.
+     * Same as the overload below with an outside touch left free to cancel a cancelable dialog.
      */
     public static CommonDialogFragment getInstance(int requestId, int title, String message,
                                                    int positive, int negative, int neutral,
                                                    boolean cancelable) {
+        return getInstance(requestId, title, message, positive, negative, neutral, cancelable, true);
+    }
+
+    /**
+     * A title, positive, negative or neutral value of 0 means that part is not shown. A null or
+     * empty message falls back to "message_res" if one was stored. With cancelOnTouchOutside
+     * false, a cancelable dialog ignores touches outside it and only the back key cancels it.
+     */
+    public static CommonDialogFragment getInstance(int requestId, int title, String message,
+                                                   int positive, int negative, int neutral,
+                                                   boolean cancelable,
+                                                   boolean cancelOnTouchOutside) {
         CommonDialogFragment fragment = new CommonDialogFragment();
         Bundle args = new Bundle();
         args.putInt("request_id", requestId);
@@ -66,9 +90,11 @@
         args.putInt("positive", positive);
         args.putInt("negative", negative);
         args.putInt("neutral", neutral);
+        args.putBoolean("cancel_on_touch_outside", cancelOnTouchOutside);
         fragment.setArguments(args);
         // Only a cancelable dialog can be closed by the back key or an outside touch, which is
-        // when onCancel reports to the listener.
+        // when onCancel reports to the listener. The outside touch can be switched off on its
+        // own, and onCreateDialog applies that to the dialog.
         fragment.setCancelable(cancelable);
         return fragment;
     }
@@ -95,7 +121,13 @@
         if (args.getInt("neutral") != 0) {
             builder.setNeutralButton(args.getInt("neutral"), mOnClickListener);
         }
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // Only ever switch the outside touch off. Arguments saved without the key keep the
+        // theme's behaviour, as every dialog did before the option existed.
+        if (!args.getBoolean("cancel_on_touch_outside", true)) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        return dialog;
     }
 
     @Override
